Selector handling in animation bindings follows different rules depending on where a selector comes from. Building a binding trims the selector, but checking a selector against a held stack does not, so a selector typed with stray spaces is saved fine yet matches nothing in the editor. Validation also accepts selectors with an empty path, such as "minecraft:", ":" or "#minecraft:", which can never match a stack. And "stick" and "minecraft:stick" are stored as different strings although they mean the same item.

Validating and matching should follow one rule. Selectors with an empty path should be rejected when a binding is built or decoded. A stored selector should always be in full namespaced form, so `selector()` returns and files save "minecraft:stick" for "stick" and "#minecraft:planks" for "#planks". Existing files must still load.

Selectors go through two separate code paths today. The compact constructor passes the selector to validateSelector. That method trims it, strips a leading "#", and accepts it if it is the literal "empty" or if the remaining id is non-empty and ResourceLocation.m_135820_ parses it. Whatever was trimmed is what gets stored. The public static matches works on the raw string it is given. It compares against "empty" with equals, checks for "#", and parses the rest itself. Because the two paths do their own string handling, they can disagree.

The first disagreement is whitespace. matches is public and also takes selectors that have not passed through the constructor. The editor helper calls AnimationBinding.matches(selector, stack) directly, and that selector is probably whatever the user typed. With " minecraft:stick " and a stick in hand, matches parses a string with spaces, gets null, and returns false. Building a binding from the same text succeeds and stores "minecraft:stick", which then matches. With " empty " and an empty hand, the equals test fails and the empty-stack test returns false. The preview reports no match for a selector that works once saved.

The second gap is in validation. The id.isEmpty() test catches "#" alone, but an id that parses to an empty path still passes. The parser fills in "minecraft" when the namespace is missing and accepts an empty path, so "minecraft:", ":" and "#minecraft:" all validate and are stored. None of them can name a registered item or a usable tag, so such a binding silently never applies. The exception message in validateSelector already states the intent: a selector must be an item id, #tag or empty. The check simply stops one step short.

The third gap is canonical form. The header claims that every instance holds canonical forms, and for id and animation that is true because getAnimationId normalizes them. For the selector it is not. "stick", ":stick" and "minecraft:stick" are stored as three different strings for the same item, and "#planks" differs from "#minecraft:planks". matches treats them alike because it compares parsed ResourceLocations. Any code that compares selector strings, such as the editor grouping or replacing bindings by selector, probably treats them as different bindings.

All three come from the same cause: no single routine turns a trimmed selector into the location it names. I want one private helper for that. It takes a trimmed selector, drops the "#" of a tag, returns null if the id is empty, fails to parse, or has an empty path, and otherwise returns the parsed ResourceLocation. validateSelector and matches both call it, so the set of selectors that validate is the set that matches can act on.

A smaller fix suggests itself from the code: add trim() to matches and leave the rest alone. That covers whitespace only. The empty-path selectors would still validate, and stored spellings would still vary. Canonicalizing in matches alone would not help either, because the stored strings are what get saved and compared. The constructor is already the single place every instance passes through, decoded or built in code, so the canonical form belongs there.

validateSelector becomes the following. Trim, treating null as "" as it does now. Return "empty" unchanged. Otherwise ask the helper for the location and throw the same IllegalArgumentException with the same message when it returns null. Then rebuild the stored string from the parsed location: "#" plus the location for a tag, the location's string form for an item. ResourceLocation's string form is namespace, colon, path, so "stick" becomes "minecraft:stick" and "#planks" becomes "#minecraft:planks". An already-namespaced selector such as "#forge:rods/wooden" comes out unchanged.

For the empty-path test I use the location's path accessor, m_135815_, rather than inspecting the string for a trailing colon. The helper then states the rule directly: the parsed path must not be empty. It also does not depend on how the parser splits odd inputs.

matches trims its argument and keeps the "empty" rule exactly as before: only that literal matches an empty stack, and every other selector fails on one. For a non-empty stack it asks the helper for the location and returns false on null. For a "#" selector it tests the stack against the tag with that location. Otherwise it compares the location with the item's registry id. A null selector still throws from trim(), as it threw from equals before, so that behaviour does not change.

Two worked examples. Take the selector ":" on a binding being decoded. Today validateSelector sees a non-empty id, the parser returns minecraft with an empty path, validation passes, and ":" is stored. The binding loads and never matches. With the helper, the empty path gives null, the constructor throws "selector must be an item id, #tag or empty", and FILE_CODEC reports the entry as invalid. Now take matches("  stick  ", a stack of sticks). Today the untrimmed string does not parse and the result is false. With the change it trims to "stick", the helper returns minecraft:stick, that equals the stick's registry id, and the result is true.

For stored data, files written before this change still read. Every selector that used to validate, except the empty-path ones, still validates and is stored in namespaced form. A file containing "stick" loads as "minecraft:stick" and is written back that way when AnimationBindings saves through FILE_CODEC.writeFile, which is still the same JSON shape. The one narrowing is the empty-path selectors, and it is intended because they never matched anything. Their matching results do not change: "#" alone or "minecraft:" returned false on a non-empty stack before and still does, now without reaching the registry.

Some edge cases need care. "EMPTY" is still rejected, because the word is compared case-sensitively and an uppercase id does not parse. "minecraft:empty" is an ordinary item id and stays "minecraft:empty"; it is not folded into the literal "empty", so it still fails on an empty stack. "#empty" becomes "#minecraft:empty", a tag selector. Whitespace between the "#" and the id still fails to parse, because only the ends of the selector are trimmed. The duplicate check in FILE_CODEC is about binding ids and is not affected.

The constructor comment currently describes the selector as only trimmed, and the class javadoc and the header mention neither the namespace default nor the empty-path rule. I need to update them to say the selector is trimmed and namespaced, that an empty path is rejected, and that matches reads selectors under the constructor's rules. The comment in validateSelector also needs to list the empty-path cases next to "#" alone.

A test should cover the following. selector() returns "minecraft:stick" for "stick" and " stick ", and "#minecraft:planks" for "#planks". "minecraft:", ":" and "#minecraft:" throw from the constructor, and an entry with one of them fails FILE_CODEC.readText. "empty" stays "empty". Writing and then rereading a list keeps selectors unchanged. matches with a padded selector agrees with matches on the trimmed one, including " empty " against an empty stack.

@@ -4,7 +4,9 @@
  * hands to EITHER and priority to 0. FILE_CODEC reads an array of at most MAX_BINDINGS entries and
  * then rejects repeated ids. Because the compact constructor checks and normalizes id, selector
  * and animation, every instance, whether decoded or built in code, holds the same canonical forms
- * that matches, matchesHand and validateTracks rely on. load reads only the game-directory file.
+ * that matches, matchesHand and validateTracks rely on; a selector is kept in its full namespaced
+ * form, so two spellings of one item or tag are stored alike. matches reads a selector under the
+ * same rules the constructor checks it by. load reads only the game-directory file.
  */
 package net.albevia.turtlecore.data.animation;
 
@@ -32,8 +34,10 @@
 /**
  * Binds an animation to items: when the selector matches the stack in an allowed hand and the
  * condition holds, the animation plays (ATTACK bindings are started as attacks instead). A
- * selector is "empty", "#namespace:tag" or an item id. Files hold a JSON array of bindings; the
- * game directory's turtlecore/animation_bindings.json overrides packaged ones by id.
+ * selector is "empty", "#namespace:tag" or an item id; an id or tag without a namespace takes
+ * "minecraft", and one with an empty path, such as "minecraft:", is rejected. Files hold a JSON
+ * array of bindings; the game directory's turtlecore/animation_bindings.json overrides packaged
+ * ones by id.
  */
 public record AnimationBinding(String id, String selector, Condition condition, Hands hands, int priority,
                                String animation) {
@@ -68,7 +72,8 @@
         id = AnimationProcessor.getAnimationId(id);
         Objects.requireNonNull(condition, "condition");
         Objects.requireNonNull(hands, "hands");
-        // The selector is stored trimmed: " minecraft:stick " becomes "minecraft:stick".
+        // The selector is stored trimmed and namespaced: " stick " becomes "minecraft:stick" and
+        // "#planks" becomes "#minecraft:planks"; "empty" stays as it is.
         selector = validateSelector(selector);
         animation = AnimationProcessor.getAnimationId(animation);
     }
@@ -87,18 +92,22 @@
     }
 
     public static boolean matches(String selector, ItemStack stack) {
+        // The selector is read under the same rules validateSelector applies, so surrounding
+        // whitespace is ignored and "stick" means the same item as "minecraft:stick".
+        String trimmed = selector.trim();
         // Only the literal "empty" can match an empty stack; every other selector fails on one.
-        if (selector.equals("empty")) return stack.m_41619_();
+        if (trimmed.equals("empty")) return stack.m_41619_();
         if (stack.m_41619_()) return false;
-        if (selector.startsWith("#")) {
-            // A "#" selector drops the mark and tests the stack against that item tag; a null
-            // parse result means no match.
-            ResourceLocation tag = ResourceLocation.m_135820_(selector.substring(1));
-            return tag != null && stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, tag));
+        // A selector the constructor would reject, such as "#" alone or "minecraft:", matches
+        // nothing.
+        ResourceLocation id = parseSelectorId(trimmed);
+        if (id == null) return false;
+        if (trimmed.startsWith("#")) {
+            // A "#" selector tests the stack against the item tag named after the mark.
+            return stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, id));
         }
-        ResourceLocation item = ResourceLocation.m_135820_(selector);
         // Any other selector must equal the registry id of the stack's item.
-        return item != null && item.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        return id.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
     }
 
     public boolean matchesHand(InteractionHand hand) {
@@ -128,15 +137,28 @@
     }
 
     private static String validateSelector(String selector) {
-        // A null selector becomes "" and is rejected; "#" alone leaves an empty id and is rejected
-        // too.
+        // A null selector becomes "" and is rejected; "#" alone, or an id with an empty path such
+        // as "minecraft:" or ":", is rejected too, since it could never match a stack.
         String trimmed = selector == null ? "" : selector.trim();
-        String id = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
         // "empty" is the only word accepted without being a parsable id.
-        if (!trimmed.equals("empty") && (id.isEmpty() || ResourceLocation.m_135820_(id) == null)) {
+        if (trimmed.equals("empty")) return trimmed;
+        ResourceLocation id = parseSelectorId(trimmed);
+        if (id == null) {
             throw new IllegalArgumentException("selector must be an item id, #tag or empty");
         }
-        return trimmed;
+        // The stored form spells out the namespace, so "stick" and "minecraft:stick" are equal.
+        return trimmed.startsWith("#") ? "#" + id : id.toString();
+    }
+
+    /**
+     * Parses the id of a trimmed selector, after the "#" of a tag. Returns null when that id is
+     * empty, does not parse, or has an empty path.
+     */
+    private static ResourceLocation parseSelectorId(String trimmed) {
+        String id = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (id.isEmpty()) return null;
+        ResourceLocation location = ResourceLocation.m_135820_(id);
+        return location == null || location.m_135815_().isEmpty() ? null : location;
     }
 
     private static JsonSchema<AnimationBinding> createCodec() {
